The comment on blankNum describes a completeness check for fill questions, but PaperSubject has no such check. A caller cannot ask whether the user has filled in every blank before submitting or moving on. Provide that answer on the model, independent of whether the answers are right.

The comment on blankNum says that isFillAll compares it with the number of "|||"-separated user answers, but the class defines no function of that name. What it offers here is fillSubject, which only compares subjectType with TYPE_FILL. PaperBaseFragment already branches on fillSubject when it sets isEnabled, so a completeness check is probably useful there. Without one on the model, a screen has to split subjectiveUserAnswer itself.

I am adding isFillAll under the name the comment already uses, next to fillSubject. Comparing only the counts, as the comment describes, is too weak, because an empty blank still takes a place in the split. With blankNum 3 and the user answer "a||||||c", the split gives "a", "" and "c". The count of 3 matches although the second blank is empty. I therefore also require that no piece is blank, which makes this input return false, while "a|||b|||c" returns true. A blank holding only spaces counts as unfilled as well.

The function returns false for any question that is not a fill question, because blanks have no meaning there, and false when subjectiveUserAnswer is null. An answer string with fewer or more pieces than blankNum is also not complete. Since split always yields at least one piece, the default blankNum of 0 can never match, so a question without a blank count reports false. A caller that uses the result to enable a button must know this, so the comment on blankNum has to say it, along with the stricter rule.

The check says nothing about correctness: "x|||y|||z" is complete even if all three answers are wrong. Tests should pin down the full answer, the empty middle blank, a spaces-only blank, too few pieces, a null answer, blankNum left at 0 and a question of another type. Before merging, I still have to check that no extension function called isFillAll exists elsewhere, because the member would take precedence over it.

@@ -160,7 +160,9 @@
     var outOfOrderMatches: String? = null
 
     /**
-     * isFillAll compares this with the number of "|||"-separated user answers.
+     * Number of blanks in a fill question. isFillAll requires exactly this many "|||"-separated
+     * user answers, none of them blank. While this keeps its default of 0, isFillAll returns
+     * false.
      */
     @SerializedName(value = "blankNum")
     var blankNum: Int = 0
@@ -189,6 +191,18 @@
 
     fun fillSubject(): Boolean {
         return subjectType == TYPE_FILL
+    }
+
+    /**
+     * True when a fill question has one non-blank user answer for each of its blankNum blanks. It
+     * says nothing about whether those answers are right.
+     */
+    fun isFillAll(): Boolean {
+        if (!fillSubject()) return false
+        val userAnswers = subjectiveUserAnswer?.split("|||") ?: return false
+        // An empty blank still takes a place in the split, so the count alone is not enough; for
+        // example, "a||||||c" becomes ["a", "", "c"].
+        return userAnswers.size == blankNum && userAnswers.none { it.isBlank() }
     }
 
     /**
